Every tap in the photo grid redraws far more than the one photo that changed. Marking or unmarking a single picture rebinds every visible cell, and on a full screen of thumbnails that is the most frequent interaction in the picker. Each tap also looks up the button's text resource again and relabels the button. A sixth tap that is refused at the limit still redraws everything although nothing changed. Tapping should refresh only the tapped photo and touch the button only when its count actually changes. The labels, the five-photo limit and the toast must stay exactly as they are.

The item click listener is the hot path of this fragment. A user taps photo after photo, and each tap flips the isChoose flag of one PhotoInfo, adjusts m_hasSelect and rewrites the button label. It then ends with m_photoAdapter.notifyDataSetChanged(). That call tells the GridView that the whole data set may have changed, so it rebinds every visible cell through the adapter's getView. For a photo grid, rebinding a cell probably means setting its thumbnail and its check mark again. Only one flag changed, so repeating that work for a dozen or more cells on every tap is wasted.

There are smaller costs on the same path. The listener reads R.string.btn_ok_ex through getResources().getString on every tap that leaves at least one photo marked, although that format never changes while the view exists. It calls setText on the button every time, and a text change on a Button asks for a layout pass. When the user is already at SELECT_COUNT_MAX and taps an unmarked photo, the code shows the toast, leaves the data alone, and still relabels the button and runs the full data set refresh.

The listener already has what it needs for a narrow refresh. onItemClick receives the parent AdapterView, the clicked child view and its position. A GridView has no header rows, so that position is the adapter position. I can rebind only that cell by calling m_photoAdapter.getView(position, view, parent) with the existing child as convertView. An adapter that reuses convertView, as grid adapters probably do, writes the new state straight into the cell on screen. I cannot rely on that blindly, though. If PhotoAdapter inflates a fresh view instead, the returned view is not attached and the screen would not change. So I compare the returned view with the clicked one, and when they differ I fall back to notifyDataSetChanged. The worst case is today's behaviour, and the usual case is a single bind.

I considered just skipping the refresh when nothing changed and keeping notifyDataSetChanged otherwise. That removes only the rare wasted refresh, not the common one. Adding a per-position update method to PhotoAdapter would live in another class, and this file should only use what the Adapter interface already offers. getView is part of that interface.

For the label, I read btn_ok_ex once in onActivityCreated, right after the button is wired, and keep it in a field. I also keep the count that the label currently shows, so setText is skipped when the count has not moved. I have to be careful here. onCreateView resets m_hasSelect to 0, and onActivityCreated recounts it from flags already set in the list. The label is not set at that point, so it still shows the layout's own text. If five photos arrive pre-marked, the first refused tap today replaces that text with the formatted five-photo label. To keep that, the shown count starts at -1 and is reset to -1 in onCreateView next to m_hasSelect. The first update therefore always writes the label, and a recreated view cannot inherit a stale count. That comment in onCreateView needs to mention the new reset.

The label logic itself stays the same. At zero the button gets R.string.btn_ok, and otherwise the cached format is passed to String.format with m_hasSelect. I move it into a small method, and its comment carries the example that the old inline comment gave. The listener keeps calling it on every tap, including the refused one, so the label lands on the same text as before in every case. The cached count only removes repeated calls that would write identical text.

Two examples with two photos marked. Today, tapping a third unmarked photo sets its flag, m_hasSelect becomes 3, getString is called, the button gets the label formatted with 3, and every visible cell is rebound. With the new lines, the flag and the count change the same way and the label is formatted with 3 from the cached format. Only the tapped cell goes through getView. Now take five marked and a tap on an unmarked photo. Today the toast appears, the label is set again to the five-photo text and the grid fully refreshes. With the new lines the toast appears, the label is left alone because it already shows 5, and no cell is rebound, since a flag records that nothing changed.

I also fetch the tapped PhotoInfo once instead of calling m_list.get(position) up to three times. On an ArrayList that is cheap, but it makes clearer that a tap touches exactly one item. The limit check, the toast text and the unmark branch keep their conditions exactly: unmarking is always allowed, and marking is allowed only while m_hasSelect is below SELECT_COUNT_MAX.

Other parts stay as they are. The select button's listener still hands the whole m_list to the host. PhotoAlbumActivity implements the listener interface and creates the fragment with new PhotoFragment(), so the public surface it relies on must not change, and it does not. The interface, the constructor and the callback argument are untouched. onDestroy still clears the list.

A test should mark and unmark cells and check that only the tapped cell's check mark changes while the others keep their state. It should tap a sixth photo and check that the toast appears, that no flag changes and that the label still reads the five-photo text. It should start with pre-marked photos and check that the first tap rewrites the label. It should also run against an adapter that ignores convertView, to confirm that the fallback full refresh still shows the new state.

@@ -33,6 +33,10 @@
 	private int      m_hasSelect = 0; 
 	private OnPhotoSelectClickListener onPhotoSelectClickListener;
 	private Button      m_btnSelect = null;
+	// Format for the counted button label, read once per view instead of on every tap.
+	private String      m_btnTextFormat = null;
+	// Count the button label currently shows, -1 while it still shows the layout's own text.
+	private int         m_btnShownCount = -1;
 	private View.OnClickListener m_onClickListener = new View.OnClickListener() {		
 		@Override
 		public void onClick(View v) {
@@ -76,8 +80,10 @@
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container,  Bundle savedInstanceState) {
 		// Reset here and recounted from the flags in onActivityCreated, so a recreated view does
-		// not count twice.
+		// not count twice. The shown count is reset too, so the new button's label is always
+		// written on the first update.
 		m_hasSelect = 0;
+		m_btnShownCount = -1;
 		View view = inflater.inflate(R.layout.fragment_photoselect, container, false);	
 		return view;
 	}
@@ -87,6 +93,7 @@
 		super.onActivityCreated(savedInstanceState);
 		m_btnSelect = (Button)getView().findViewById(R.id.btn_photo_select);
 		m_btnSelect.setOnClickListener(m_onClickListener);
+		m_btnTextFormat = getResources().getString(R.string.btn_ok_ex);
 		m_gridView = (GridView)getView().findViewById(R.id.photo_gridview);
 		
 		for(PhotoInfo item: m_list){
@@ -98,32 +105,29 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if(m_list.get(position).isChoose()){
-					m_list.get(position).setChoose(false);
+				PhotoInfo item = m_list.get(position);
+				boolean changed = true;
+				if(item.isChoose()){
+					item.setChoose(false);
 					m_hasSelect --;
 				}else{
 					// The limit applies only to marking: with five marked, a sixth tap shows a
 					// toast and changes nothing, while unmarking is always allowed.
 					if(m_hasSelect < SELECT_COUNT_MAX){
-						m_list.get(position).setChoose(true);
+						item.setChoose(true);
 						m_hasSelect ++;
 					}else{
 						Toast.makeText(getActivity(), "最多选择5张图片！",
 							Toast.LENGTH_SHORT).show();
+						changed = false;
 					}
 				}
 				
-				// At zero the button shows the plain OK text; otherwise btn_ok_ex is formatted
-				// with the count, so three marked fills in 3.
-				if(m_hasSelect == 0)
-					m_btnSelect.setText(R.string.btn_ok);
-				else{
-					String btnText = getResources().getString(R.string.btn_ok_ex);
-					btnText = String.format(btnText,m_hasSelect);
-					m_btnSelect.setText(btnText);
-				}
-					
-				m_photoAdapter.notifyDataSetChanged();
+				updateSelectButton();
+				
+				// Only the tapped cell changes, so rebind that one instead of every visible cell.
+				if(changed)
+					refreshItemView(parent, view, position);
 			}
 		});
 		
@@ -133,6 +137,26 @@
 		}
 	}
 	
+	// At zero the button shows the plain OK text; otherwise btn_ok_ex is formatted with the
+	// count, so three marked fills in 3. The label is left alone when it already shows the count.
+	private void updateSelectButton(){
+		if(m_hasSelect == m_btnShownCount)
+			return;
+		if(m_hasSelect == 0)
+			m_btnSelect.setText(R.string.btn_ok);
+		else
+			m_btnSelect.setText(String.format(m_btnTextFormat, m_hasSelect));
+		m_btnShownCount = m_hasSelect;
+	}
+	
+	// Rebinds only the tapped cell by handing it back to the adapter as convertView. If the
+	// adapter does not reuse it, the returned view is not on screen, so refresh the whole grid.
+	private void refreshItemView(AdapterView<?> parent, View view, int position){
+		View cell = m_photoAdapter.getView(position, view, parent);
+		if(cell != view)
+			m_photoAdapter.notifyDataSetChanged();
+	}
+	
 	public interface OnPhotoSelectClickListener { 
 	    public void onPhotoSelectClickListener(List<PhotoInfo> list); 
 	}
